Today the only way to get an AmcDetailMsg into this Parcelable wrapper is to build the message by hand and call twelve setters. The only way to get the values back out in parcel order is to call twelve getters. Code that already holds the twelve strings as an array has to repeat that mapping. Callers want a way to build the wrapper from the twelve strings in parcel order, first to twelfth, and to get them back the same way. Arrays of the wrong length must be rejected clearly. The bytes written to the parcel must not change.

The wrapper has one job. It moves an AmcDetailMsg across a Parcel as twelve strings in a fixed order. The order shows up twice. writeToParcel calls twelve getters, getFirstValue through getTwelfthValue, and writes each with writeString. The protected Parcel constructor makes a new AmcDetailMsg and feeds twelve readString results into the matching setters. The header comment already warns that position alone decides which setter gets each value.

Outside the class that positional idea has no form a caller can use. A caller with the twelve values in an array, say from a Bundle string array or a split line, must write out the twelve setters. A caller that wants the values in parcel order must write out the twelve getters. That makes a third and fourth copy of the ordering, each of which can drift from the parcel code.

I want two public entry points. One is a static factory that takes a String array in parcel order and returns a wrapper. The other is an instance method that returns a fresh String array of the current values in that order. I also add a public constant VALUE_COUNT of 12, so callers can size arrays and the reader can loop on it.

I choose a static factory over a public constructor taking String[] for a reason. The class already has a public constructor taking AmcDetailMsg. An overload on String[] would make any existing call with a literal null argument ambiguous and break it at compile time. A named factory avoids that, and fromValues reads well next to toValues.

Once those two exist, the parcel code should use them, so the ordering lives in only two places. One is a private static toMsg that applies the twelve setters from an array. The other is toValues, which gathers the twelve getters. The Parcel constructor reads VALUE_COUNT strings into an array in a loop and hands it to toMsg. writeToParcel loops over toValues() and calls writeString on each entry. I keep writeString per entry on purpose. parcel.writeStringArray would add a length prefix and change what goes on the wire, which could break a reader on the other side. With the loop, the sequence of calls stays the same, twelve writeString calls in order, so the parcel bytes match what is written today. The reader also still takes exactly twelve strings, which the constructor's doc comment relies on when parcels hold arrays of these wrappers.

Edge cases. fromValues checks that the array is not null and that its length equals VALUE_COUNT. Otherwise it throws IllegalArgumentException with the text "Expected 12 values". A short array would otherwise fail with an index exception partway through. A long array would quietly drop values, which is the positional drift the header warns about. Null entries inside the array are allowed and pass through to the setters, just as readString can return null today. toMsg copies each entry into a new AmcDetailMsg, so changing the caller's array afterwards does not affect the wrapper. toValues builds a new array on every call, so writing into it does not change the held message either. getAmcDetailMsg still returns the held instance itself, as its comment says, so callers who want live mutation keep that path.

Take a message with first value "A" and the other eleven null. Today writeToParcel writes "A" and then eleven nulls. With the loop over toValues() it writes exactly the same twelve strings, and reading back yields "A" and eleven nulls in the same setters. toValues() on that wrapper gives a twelve-element array with "A" at index 0 and null elsewhere. For an eleven-element array, fromValues throws IllegalArgumentException("Expected 12 values") before it builds any message.

The header comment has to change because it names only writeToParcel and the constructor as holders of the order. It should now say the order lives in toValues and the private builder, and that fromValues and toValues give callers the same positional view. The comment on the protected constructor stays true.

Tests should pin down the following. A round trip through a Parcel yields the same twelve values in the same positions. A parcel written by the loop holds twelve strings followed by whatever comes next, for example two wrappers written back to back read back correctly. fromValues(x).toValues() equals x for a twelve-element array containing nulls. fromValues rejects null and arrays of length 11 and 13. The array from toValues is detached from the message.

@@ -1,8 +1,9 @@
 /*
  * Carries an AmcDetailMsg across a Parcel as twelve strings, first to twelfth. writeToParcel
- * writes them in that order, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order into a fresh AmcDetailMsg. Position alone decides which setter gets each
- * value, so the two lists must change together.
+ * writes the strings from toValues in that order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order into a fresh AmcDetailMsg built by toMsg. Position
+ * alone decides which setter gets each value, so toValues and toMsg must change together.
+ * fromValues and toValues give callers the same positional view as arrays.
  */
 package com.FenroTro.objects;
 
@@ -12,6 +13,9 @@
 public class AMCDetailMsgResult implements Parcelable {
 
     private AmcDetailMsg amcDetailMsg;
+
+    /** Number of strings carried for one AmcDetailMsg, first to twelfth. */
+    public static final int VALUE_COUNT = 12;
 
     public AMCDetailMsgResult(AmcDetailMsg amcDetailMsg) {
         this.amcDetailMsg = amcDetailMsg;
@@ -23,20 +27,40 @@
      * element of an array.
      */
     protected AMCDetailMsgResult(Parcel in) {
-        amcDetailMsg = new AmcDetailMsg();
-        amcDetailMsg.setFirstValue(in.readString());
-        amcDetailMsg.setSecondValue(in.readString());
-        amcDetailMsg.setThirdValue(in.readString());
-        amcDetailMsg.setFourthValue(in.readString());
-        amcDetailMsg.setFifthValue(in.readString());
-        amcDetailMsg.setSixthValue(in.readString());
-        amcDetailMsg.setSeventhValue(in.readString());
-        amcDetailMsg.setEighthValue(in.readString());
-        amcDetailMsg.setNinthValue(in.readString());
-        amcDetailMsg.setTenthValue(in.readString());
-        amcDetailMsg.setEleventhValue(in.readString());
-        amcDetailMsg.setTwelfthValue(in.readString());
+        String[] values = new String[VALUE_COUNT];
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            values[index] = in.readString();
+        }
+        amcDetailMsg = toMsg(values);
+    }
 
+    /**
+     * Builds a wrapper from twelve strings in parcel order, first to twelfth. Entries may be
+     * null; the array itself must hold exactly VALUE_COUNT entries. The values are copied, so
+     * later changes to the array do not reach the wrapper.
+     */
+    public static AMCDetailMsgResult fromValues(String[] values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values");
+        }
+        return new AMCDetailMsgResult(toMsg(values));
+    }
+
+    private static AmcDetailMsg toMsg(String[] values) {
+        AmcDetailMsg msg = new AmcDetailMsg();
+        msg.setFirstValue(values[0]);
+        msg.setSecondValue(values[1]);
+        msg.setThirdValue(values[2]);
+        msg.setFourthValue(values[3]);
+        msg.setFifthValue(values[4]);
+        msg.setSixthValue(values[5]);
+        msg.setSeventhValue(values[6]);
+        msg.setEighthValue(values[7]);
+        msg.setNinthValue(values[8]);
+        msg.setTenthValue(values[9]);
+        msg.setEleventhValue(values[10]);
+        msg.setTwelfthValue(values[11]);
+        return msg;
     }
 
     /**
@@ -45,6 +69,27 @@
      */
     public AmcDetailMsg getAmcDetailMsg() {
         return amcDetailMsg;
+    }
+
+    /**
+     * Returns the twelve values in parcel order, first to twelfth, as a new array; changing it
+     * does not change the held instance.
+     */
+    public String[] toValues() {
+        return new String[]{
+                amcDetailMsg.getFirstValue(),
+                amcDetailMsg.getSecondValue(),
+                amcDetailMsg.getThirdValue(),
+                amcDetailMsg.getFourthValue(),
+                amcDetailMsg.getFifthValue(),
+                amcDetailMsg.getSixthValue(),
+                amcDetailMsg.getSeventhValue(),
+                amcDetailMsg.getEighthValue(),
+                amcDetailMsg.getNinthValue(),
+                amcDetailMsg.getTenthValue(),
+                amcDetailMsg.getEleventhValue(),
+                amcDetailMsg.getTwelfthValue()
+        };
     }
 
     @Override
@@ -58,18 +103,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(amcDetailMsg.getFirstValue());
-        parcel.writeString(amcDetailMsg.getSecondValue());
-        parcel.writeString(amcDetailMsg.getThirdValue());
-        parcel.writeString(amcDetailMsg.getFourthValue());
-        parcel.writeString(amcDetailMsg.getFifthValue());
-        parcel.writeString(amcDetailMsg.getSixthValue());
-        parcel.writeString(amcDetailMsg.getSeventhValue());
-        parcel.writeString(amcDetailMsg.getEighthValue());
-        parcel.writeString(amcDetailMsg.getNinthValue());
-        parcel.writeString(amcDetailMsg.getTenthValue());
-        parcel.writeString(amcDetailMsg.getEleventhValue());
-        parcel.writeString(amcDetailMsg.getTwelfthValue());
+        for (String value : toValues()) {
+            parcel.writeString(value);
+        }
     }
 
     public static final Creator<AMCDetailMsgResult> CREATOR = new Creator<AMCDetailMsgResult>() {
